Nothing is logged when the overlay rebuilds the matrices that place the barcode indicator and turn taps into focus points, or when it leaves them as identity. A misplaced or mirrored indicator gives no clue why. Log the inputs and the result of each rebuild, and what each camera initialization reports.

updateTransform resets both matrices. It then builds them only when it knows both preview dimensions, from the preview size, the view size, the display rotation and mMirrorCoordinates. The INITIALIZED_CAMERA case in the handler works out mirroring from the engine's facing direction. It rebuilds the matrices only when that mirroring changes, using the preview size that came with the callback in arg1 and arg2, and it leaves mPreviewWidth and mPreviewHeight alone. All of this happens without a trace. If the indicator shows up shifted, flipped, or drawn at raw preview-pixel positions because the matrices are still identity, the logs cannot tell which input was wrong.

I want two log points, both using Log.d and the "BelritraSDK" tag already used here. The first goes at the end of updateTransform. It reports the preview size, view size, rotation, mirroring flag and the resulting landscape-to-view matrix when the matrices are built, and it reports the sizes when they stay identity. Logging inside updateTransform is better than logging at each caller, because every rebuild path passes through it. The second goes in INITIALIZED_CAMERA, before the mirroring comparison. It records the callback's preview size next to the last frame size and says whether mirroring is about to change. That mismatch is the one case where the matrices are built from a size the view does not store.

Nothing else changes. Rebuilds happen only on size changes and camera initialization, not on every frame, so the extra string building costs little. Android's Matrix.toString prints the nine values, which is enough to check a rotation or flip by eye. A test only needs to confirm that both branches still leave the matrices as they are today, since the logging has no side effects.

Take a 1080x1920 view laid out before any frame arrives, with a preview size of 0x0. Today the matrices silently stay identity. With the change, the log reads "Overlay transform left as identity: preview size 0x0 is not known yet (view 1080x1920)". A later 640x480 frame at rotation 0 with the back camera then logs "Rebuilt overlay transform: preview 640x480, view 1080x1920, rotation 0, mirrored false, landscapeToView " followed by the matrix.

@@ -239,6 +239,13 @@
             // 0.5).
             mViewToLandscapeTransform.postScale(1.0f / outputWidth, 1.0f / outputHeight);
             mViewToLandscapeTransform.postRotate(360 - rotation, 0.5f, 0.5f);
+            Log.d("BelritraSDK", "Rebuilt overlay transform: preview " + previewWidth + "x" + previewHeight
+                    + ", view " + outputWidth + "x" + outputHeight + ", rotation " + rotation
+                    + ", mirrored " + mMirrorCoordinates + ", landscapeToView " + mLandscapeToViewTransform);
+        } else {
+            // Without a preview size the indicator and tap-to-focus use identity matrices.
+            Log.d("BelritraSDK", "Overlay transform left as identity: preview size " + previewWidth + "x"
+                    + previewHeight + " is not known yet (view " + outputWidth + "x" + outputHeight + ")");
         }
     }
 
@@ -820,6 +827,12 @@
                     // The matrices are rebuilt here only when the mirroring changes, using the
                     // callback's preview size; mPreviewWidth and mPreviewHeight are left as they
                     // are, so the next frame with a different size rebuilds them again.
+                    // The callback size may differ from the last frame size kept in mPreviewWidth
+                    // and mPreviewHeight; both are logged so a mismatch can be spotted.
+                    Log.d("BelritraSDK", "Camera initialized: preview " + msg.arg1 + "x" + msg.arg2
+                            + ", last frame preview " + view.mPreviewWidth + "x" + view.mPreviewHeight
+                            + ", front facing " + mirrorCoordinates + ", mirroring "
+                            + (mirrorCoordinates != view.mMirrorCoordinates ? "changes" : "unchanged"));
                     if (mirrorCoordinates != view.mMirrorCoordinates) {
                         view.mMirrorCoordinates = mirrorCoordinates;
                         view.updateTransform(SbSystemUtils.getDisplayRotation(view.getContext()),
